Tapping OK on the info dialog always closes it before the OK listener runs. That suits plain notices, but it blocks any caller whose OK action may need the dialog to stay up. Examples are checking something before closing, retrying an action or showing progress in the same window. Today such callers would have to re-show a dismissed dialog. I want an opt-in way to keep the dialog open when OK is tapped, so the listener decides when to close it. The default must stay as it is, so existing dialogs keep closing on OK.

In onCreate the OK button gets a click handler that first calls dismiss() and then, if okClickListener is non-null, passes the click to it. The order is fixed and cannot be turned off. By the time a caller's listener runs, the dialog is already gone. The listener cannot decide to keep it open, for example when a check fails or an action has to be retried. The header comment says the same: tapping OK dismisses the dialog and then runs the listener.

What I want is a per-instance switch that controls only the dismissal step and leaves the listener call alone. The natural place is a private boolean field that defaults to true, with a public setter. Inside the click handler I wrap the existing dismiss() call in a check of that field. The listener call after it is untouched. A plain field and setter fit this class, because that is already how okClickListener is configured through setOkClickListener. I also add a small getter so subclasses and callers can read the current setting.

I considered two other ways. One is a constructor argument, but there are already four overloads and a fifth dimension would double them. Callers in Dialogs build dialogs through several of those overloads, and a setter works with all of them unchanged. The other is to let the listener return a value or call some flag to "veto" the dismissal. That would change the View.OnClickListener type that setOkClickListener takes and that AlertMessage and Dialogs pass in today. The boolean switch keeps that signature as it is.

The flag is read when the button is tapped, not when onCreate runs. Calling the setter before or after the dialog is shown therefore both work. That matters because the okButton field is only filled in during onCreate, and setOkButtonBackground has exactly the before-onCreate limitation that I don't want to repeat here. If the layout has no tv_dialog_ok view, no handler is installed at all, so the flag has nothing to act on. That is consistent with the existing comment about custom layouts without an OK button.

Here is an example with the default. A caller builds the dialog through one of the existing constructors, sets a listener and never touches the new setter. dismissOnOk stays true. A tap on OK calls dismiss() and then the listener, exactly as today. Now the same dialog with setDismissOnOk(false): a tap on OK skips dismiss(), the listener runs, and the dialog stays on screen. The listener can call dismiss() itself once it is satisfied, because dismiss() is already reachable from the dialog instance.

There is one edge case to document. If a caller turns dismissal off and sets no listener, or sets a listener that never dismisses, then the OK button does nothing visible. The dialog can then only be closed by other means, such as back or an outside tap, and only if the base dialog is cancelable, which I would still have to check. I state this in the setter's Javadoc rather than guard against it. Keeping the dialog open with a no-op OK is a legitimate, if unusual, choice, for example while the caller is still wiring things up.

Subclasses need a look. CountdownDialog overrides getLayoutId and onCreate but calls super.onCreate, so its OK handling still goes through the same handler and respects the flag. ClickableInfoDialog overrides setOkClickListener and probably routes the listener to other views as well. Those other click paths are its own and are not affected. Only the OK button path in this class reads the flag. I should still check that ClickableInfoDialog does not replace the OK button's click listener after super.onCreate, because then the flag would have no effect there. That would be its own concern, not a regression.

Beyond the code, the header comment has to change, because "tapping OK dismisses the dialog and then runs the listener" is no longer always true. I add the Javadoc on the new field and on the setter and getter. I also document on setOkClickListener that the listener runs after the optional dismissal. Nothing else in the file needs to change. The label handling through the font field, the layout selection in getLayoutId and the button background setup all stay as they are.

A test should show that a freshly constructed dialog reports dismissOnOk as true. A click on the OK view should dismiss the dialog and invoke the listener once. After setDismissOnOk(false), a click should leave the dialog showing and still invoke the listener exactly once. A listener that calls dismiss() under the false setting should close the dialog. A last case should toggle the flag after show() to confirm the value is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Single-button info dialog: it shows the base title and message with one OK button, optionally in
  * a caller-supplied layout. The OK label is kept in the font field and applied in onCreate;
- * tapping OK dismisses the dialog and then runs the listener set by setOkClickListener.
+ * tapping OK dismisses the dialog and then runs the listener set by setOkClickListener. Callers can
+ * call setDismissOnOk(false) to keep the dialog open on OK; the listener then still runs and decides
+ * itself when to dismiss.
  */
 package com.velrevio.velrevio.dialogs;
 
@@ -17,6 +19,11 @@
 public class InfoDialog extends BaseDialog {
 
     View.OnClickListener okClickListener;
+
+    /**
+     * Whether tapping OK dismisses the dialog before the OK listener runs. Defaults to true.
+     */
+    private boolean dismissOnOk = true;
 
     /**
      * Holds the OK button label passed to the constructors.
@@ -62,7 +69,9 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (dismissOnOk) {
+                        dismiss();
+                    }
                     if (okClickListener != null) {
                         okClickListener.onClick(v);
                     }
@@ -72,8 +81,29 @@
         }
     }
 
+    /**
+     * Sets the listener run when OK is tapped. It runs after the dialog is dismissed, or with the
+     * dialog still open if dismissal on OK has been turned off via setDismissOnOk(false).
+     */
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Controls whether tapping OK dismisses the dialog. Defaults to true. When false, the dialog
+     * stays open and the OK listener is expected to call dismiss() itself; without such a listener
+     * the OK button then has no visible effect. The value is read on each tap, so it may be changed
+     * before or after the dialog is shown.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Returns whether tapping OK dismisses the dialog.
+     */
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
     }
 
     protected void setOkButtonBackground(int drawableRes) {
